When only some channels are written (via 'addOutputChannels'), each data line holds just the selected channel values. The sample date and time are dropped, unlike the output of all channels. A single-channel extract therefore cannot be matched to time without counting lines from the header, and that breaks at gaps or after time-window filtering.

Users should be able to ask for the date and time to lead each line in channel-selection mode too, in the same layout as the full output. Existing output must stay unchanged unless this is requested.

Every buffered sample goes through `writeBuffer`, which picks one of two printers. With no channel selection (`printChannels == null`), `printFullSampleData` writes the date, the time and all channel values, separated by two blanks. With a selection it calls `printSampleColumns`, whose own doc says the date is ignored. That method builds only the value columns, with "n/a" for channels the sample does not have. So the time reference disappears as soon as a user narrows the output to the channels of interest, which is exactly the usual case for the callers that pick one channel.

The default header gives the time of the first sample and the sample rate. In principle the time of line n could be worked out from those. That only holds while samples are regular and contiguous, though. `append(TimeSeries)` accepts irregular data and clears `traceSamplePeriod`, so the header then says "unknown" for the rate. Samples outside `timeWindow` are dropped silently, and a day file may start anywhere. Column output of an irregular series carries no usable time information at all. That is a real gap in what this writer produces.

I want an opt-in switch on the writer, in the same fluent style as `addOutputChannels` and `enableAllColumns`, that returns `this`. I will call it `setTimeColumns(boolean)`, and it stores a new `printSampleTime` field. The constructor sets it to false explicitly next to the other "default header and all channels" assignments. Column output stays byte-for-byte as it is today unless someone turns the switch on. That matters because existing scripts may parse the plain value columns.

I considered making the timestamps unconditional in column mode. That would change the output of every existing channel-selection run, so I drop the idea. I also considered routing column mode through `printFullSampleData` with a filter. The two printers differ, though: the column printer does the "n/a" substitution and returns early on an empty selection. Passing a `withTime` flag into `printSampleColumns` keeps its selection logic intact and only prefixes the line. The prefix uses `sample.getTime().toDateString()` and `toTimeString()` with two blanks after each. That is the layout `printFullSampleData` produces with its "%s  %s  %s%n" format, so both modes yield the same leading columns.

Some edge cases need deciding. An empty selection currently writes nothing, not even a line break, and I keep that. The early return stays ahead of the prefix, so switching time columns on does not suddenly emit lines holding only timestamps. I update that comment to say so. While `printChannels` is null, the switch has no effect because the full printer always writes date and time. `enableAllColumns` does not reset the switch, so a later `addOutputChannels` call picks it up again. The new method's Javadoc states that. Splitting into day files and header handling are untouched. The prefix is built per sample from that sample's own time, so it is right across file boundaries.

For an example, take a selection of channel 1 on a three-channel sample whose channel 1 value is 0.5. Today the line is probably just "0.5", since `roundedNumber` with up to 15 decimals likely prints no trailing zeros. With the switch on, it becomes the date text, two blanks, the time text, two blanks, then "0.5". With the selection [0, 5], today's line is the channel 0 value, two blanks, "n/a". With the switch on, the same two columns follow the date and time, in that order.

Besides the printer and the dispatch in `writeBuffer`, a few other spots change. The call site passes `this.printSampleTime` as the new fourth argument. The private method signature changes, but it is private and has a single caller. A field with a short comment joins the "Program-generated header fields" group next to `printChannels`. The class Javadoc currently says the number of columns matches the number of selected channels, and that needs a sentence about the optional leading date and time columns. The `@param sample` text of `printSampleColumns`, "The date is ignored", becomes false with the flag, so I rewrite it and document `withTime`.

The public surface only grows. `newFromCube`, `newStreamWriter`, `addOutputChannels`, `enableAllColumns` and the header methods keep their signatures and behaviour. The tool that converts cube files calls `addOutputChannels` with a single channel and the header methods. It keeps getting value-only lines until it opts in.

A test should pin down four cases. First, with a selection and no switch, the lines are identical to today's. Second, with the switch on, each line starts with the same date and time strings `printFullSampleData` would write for that sample, followed by the selected values and "n/a" in selection order. Third, an empty selection still produces no data lines with the switch on. Fourth, the switch has no visible effect without a selection. A stream writer from `newStreamWriter` over a byte array stream with a small block size makes all of this easy to check without touching files.

@@ -36,7 +36,9 @@
  * header.
  * 
  * The data is written as space-separated text columns. The amount of columns
- * matches the number of selected channels.
+ * matches the number of selected channels. When channels are selected, the
+ * sample date and time columns are omitted unless 'setTimeColumns(true)' is
+ * called; the output of all channels always starts with them.
  */
 public class AsciiTraceWriter extends TraceWriter {
 	/**
@@ -174,21 +176,31 @@
 	 *            are written. Other values are replaced by the string "n/a"
 	 *            (not available).
 	 * @param sample
-	 *            A samples point. The date is ignored, channel values will be
-	 *            read and written.
+	 *            A samples point. Its channel values will be read and
+	 *            written; its date and time only if 'withTime' is true.
+	 * @param withTime
+	 *            If true, the sample's date and time are written in front of
+	 *            the values, in the same layout as the full sample output.
 	 */
 	private static void printSampleColumns(PrintWriter out,
-			List<Integer> channelList, Sample sample) {
+			List<Integer> channelList, Sample sample, boolean withTime) {
 
 		assert (out != null) : "Argument 'out' must not be null.";
 		assert (channelList != null) : "Channel list must not be null.";
 
-		// An empty selection writes nothing, not even a line break. For example,
+		// An empty selection writes nothing, not even a line break or the time. For example,
 		// 'addOutputChannels()' with no valid numbers suppresses every data line.
 		if (channelList.size() == 0)
 			return;
 
 		StringBuilder values = new StringBuilder();
+		// Date and time lead the line, separated by two blanks like the value columns.
+		if (withTime) {
+			values.append(sample.getTime().toDateString());
+			values.append("  ");
+			values.append(sample.getTime().toTimeString());
+			values.append("  ");
+		}
 		// An out-of-range channel keeps its column as "n/a", so columns stay in selection order.
 		// For example, the selection [0, 5] on a 3-channel sample gives a value and then "n/a".
 		if ((channelList.get(0) >= 0)
@@ -309,6 +321,8 @@
 		// default header and all channels
 		this.traceHeader = null;
 		this.printChannels = null;
+		// selected columns are written without date and time
+		this.printSampleTime = false;
 		this.traceSamplePeriod = null;
 
 		if (requestWindow != null)
@@ -496,6 +510,21 @@
 	}
 
 	/**
+	 * @param enabled
+	 *            If true, each line written for selected channels (see
+	 *            'addOutputChannels') starts with the sample date and time,
+	 *            like the output of all channels. If false, the default, only
+	 *            the selected channel values are written. The setting has no
+	 *            effect while all channels are written.
+	 * @return The current, therein modified instance of this object
+	 */
+	public AsciiTraceWriter setTimeColumns(boolean enabled) {
+
+		this.printSampleTime = enabled;
+		return this;
+	}
+
+	/**
 	 * Determines a file name for ASCII output. The filename is based on a
 	 * trace name and a time instance. If the file already exists and
 	 * overwriting is not forced, a numbered name (".1", ".2", ...) is chosen.
@@ -628,7 +657,8 @@
 			if (printChannels == null)
 				printFullSampleData(this.printWriter, sample);
 			else
-				printSampleColumns(this.printWriter, printChannels, sample);
+				printSampleColumns(this.printWriter, printChannels, sample,
+						this.printSampleTime);
 		}
 
 		// Each written chunk is flushed, so a file holds every written sample before the next
@@ -802,6 +832,9 @@
 
 	// If selected not all, but just a set of channels will be printed per line
 	private List<Integer> printChannels;
+
+	// If true, lines of selected channels start with the sample date and time
+	private boolean printSampleTime;
 	
 	/** Property of the written trace */
 	// The sample period of the first appended equally spaced series
